When a photo is selected or deselected in the media picker, the thumbnail strip redraws completely. The new thumbnail pops into place, a removed one vanishes, and its neighbours jump. The "original" checkbox also appears abruptly with the first selection. This makes it hard to see which item changed. A newly added thumbnail should animate in, a removed one should animate out while the rest close the gap, and the checkbox should fade in. Hiding the checkbox can stay immediate. Tapping close again on a thumbnail that is already leaving should do nothing. Selection results, the count label and the drag tip must stay as they are.

onThumbItemChanged knows exactly what happened to the strip: one item was added, or one was taken out at a known place. It then throws that knowledge away and calls thumbImageAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it rebinds every visible thumbnail and runs no add, remove or move animation. That is why the strip jumps instead of showing the change.

The natural remedy is to keep the index of the changed item and pass it to the adapter through notifyItemInserted or notifyItemRemoved. The RecyclerView's default item animator then does the visual work. I could compute differences with DiffUtil, but that needs a copy of the old list, and thumbList is mutated in place and shared with the adapter. Since each call changes at most one item, a diff would only rediscover an index that the method already has.

For additions, the index needs some care. PickerSetting.addOrReplaceNull, judging by its name, either appends the item or fills a null slot. I therefore trust only the clear case: the list has grown by exactly one, and its last element is the same object that was passed in. In every other case I keep the full refresh, because a wrong insert notification makes a RecyclerView throw an inconsistency exception, which is much worse than a missing animation.

Take a strip holding A, B and C, to which D is appended. Today the list becomes four items long, a scroll to position 3 starts, and the whole list is refreshed. With the change, the size goes from 3 to 4 and the last element is D, so notifyItemInserted(3) is sent and the scroll to position 3 follows. If D fills a null slot instead, the size does not change, the index remains NO_POSITION, and notifyDataSetChanged runs as it does now.

For removals, the present rules have to survive unchanged. A non-negative position removes the item only when hasCapacity accepts it and the object there is identical to selectedMedia. A negative position removes the first equal element. I turn both rules into a lookup that returns an index. For the negative case, indexOf finds the same element that remove would delete, so the same item leaves the list, and I now also know where it was.

With A, B and C in the strip, removing B at position 1 leaves A and C either way. Today that ends in a full refresh, whereas the new code sends notifyItemRemoved(1). If the caller passes position 2 together with B, the object there is C, so nothing is removed today and nothing will be removed afterwards. That call still refreshes the whole list, because a caller may rely on the redraw even when no item matches.

A plain notifyItemRemoved has a well-known trap. It shifts the later views without binding them again. If the adapter captures the position while binding, which is probable given that its callbacks hand a position back, C would still report position 2 after B is gone. Its close tap would then arrive with a stale position, and the hasCapacity check would refuse to remove it. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end, which in this example covers one item starting at position 1.

Rebinding those neighbours brings a side effect of its own. The default animator cross-fades items that are reported as changed, so every thumbnail after the gap would flicker while sliding left, which is close to the problem I want to remove. Setting supportsChangeAnimations to false on the SimpleItemAnimator turns off only that cross-fade. The add, remove and move animations are unaffected. The safe cast means that nothing happens if the list ever uses another kind of animator.

Item spacing is the other thing a full refresh used to cover silently. The strip has a spacing decoration, and it probably treats the first or last item differently. The RecyclerView caches each child's decoration offsets, so after appending D the view for C could keep the spacing it had as the last item. Calling invalidateItemDecorations after the fine-grained notifications makes it measure them again. The fallback branch does not need this, because a full refresh already marks the offsets as dirty.

I also move the scroll so that it comes after the notification. At present it is requested between changing thumbList and telling the adapter, which works only because the smooth scroll starts later. With a real insert notification, it reads better and is safer to announce the item first and then scroll to it. The target is still lastIndexOf the added item, and a null selectedMedia still causes no scroll.

Animating a removal means that the thumbnail stays on screen briefly after it has left thumbList, and its close button can probably still be tapped in that time. Today onMediaThumbItemClose forwards every non-null item to the handler, so a quick double tap would report the same deselection twice. I return early when the item is no longer in thumbList. The check uses contains, so any thumbnail still in the strip passes it as before, and null data continues to do nothing.

The checkbox has a smaller version of the same problem, because updateOriginModeIfNeed sets its visibility straight to VISIBLE. I fade it in only when it was not visible before. Without that condition, every later selection would restart the fade and the checkbox would blink. The isChecked assignment keeps its place after the visibility change, so the state shown is still the handler's.

I considered fading the checkbox out as well, but decided against it. During a fade-out it would still accept a tap and could change the original setting with nothing selected. Hiding therefore remains immediate. It also cancels any running fade and restores alpha to 1, so that deselecting the only item right after picking it cannot leave a half-transparent checkbox for a later showing.

A test should register an adapter data observer and check that appending to three items reports one insertion at 3, and that removing the item at 1 reports one removal at 1 followed by a change covering one item. A mismatched position should report a full refresh and leave the list alone. Closing the neighbour after a removal should pass its new position, and a second close of a removed item should not reach the handler. One thing still has to be checked in MediaThumbPreviewAdapter: that its item positions match the thumbList indices one to one, which the existing scroll already assumes.

@@ -2,7 +2,7 @@
  * Shows the media selected in the picker as a horizontal strip you can drag to reorder, with a
  * count label and an "original" checkbox. A caller first passes a PickerSettingHandler through
  * initThumbList, then reports each selection change through onThumbItemChanged. That method edits
- * thumbList, refreshes the count and checkbox, and redraws the adapter. Clicks, closes and drags
+ * thumbList, refreshes the count and checkbox, and notifies the adapter. Clicks, closes and drags
  * go the other way: the adapter calls back into this view, which reports them, then either
  * forwards them to the handler or posts a preview event. A stored preference flag limits the drag
  * tip to one showing.
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.netease.gl.geo.model.YixinMedia
 import com.netease.gl.glbase.log.page.core.PageUtils
 import com.netease.gl.glbase.ui.rv.ListSpacesItemDecoration
@@ -39,7 +40,8 @@
 class MediaGridThumbListLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) : RelativeLayout(context, attributeSet, defAttr), MediaThumbPreviewAdapter.MediaThumbCallback {
     /**
      * The same list object is handed to the adapter at construction; onThumbItemChanged mutates it
-     * and then calls notifyDataSetChanged.
+     * and then notifies the adapter of the one item that came or went, or of the whole list when
+     * no such item can be told.
      */
     private val thumbList: ArrayList<YixinMedia> = ArrayList()
     private val childBinding: LayoutMediaSelectBottomBinding
@@ -76,6 +78,9 @@
         touchHelper.attachToRecyclerView(childBinding.previewSelectRv)
         childBinding.previewSelectRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         childBinding.previewSelectRv.adapter = thumbImageAdapter
+        // Thumbnails after a removed one are bound again; without this they would cross-fade while
+        // they slide into the gap. Add, remove and move animations are not affected.
+        (childBinding.previewSelectRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // With no handler set yet the new state is dropped; setting isChecked from
         // updateOriginModeIfNeed also fires this listener when the state actually changes.
@@ -135,6 +140,11 @@
      * 删除item
      */
     override fun onMediaThumbItemClose(data: YixinMedia?, position: Int) {
+        // A removed thumbnail stays on screen until its animation ends; closing it again is
+        // ignored.
+        if (data != null && !thumbList.contains(data)) {
+            return
+        }
         data?.let {
             if (ImagePickerLauncher.getInstance().mediaRouterListener != null) {
                 ImagePickerLauncher.getInstance().mediaRouterListener.dataReport(Util.d(""), android.util.Pair(Util.d(""), PageUtils.findPageId(pickerSettingHandler?.pickerActivity)))
@@ -153,29 +163,68 @@
         pickerSettingHandler?.notifySelectedThumbMediaMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns the index in thumbList of the item to remove, or NO_POSITION when none matches.
+     */
+    private fun findThumbToRemove(selectedMedia: YixinMedia?, position: Int): Int {
+        if (position < 0) {
+            // A negative position falls back to the first equal element, wherever it sits.
+            return thumbList.indexOf(selectedMedia)
+        }
+        // The identity check (===) means a stale position pointing at a different object matches
+        // nothing.
+        if (CollectionUtil.hasCapacity(thumbList, position + 1) && thumbList[position] === selectedMedia) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells the adapter which single item was added or removed, so that the strip animates it.
+     * With NO_POSITION the whole list is refreshed without animation.
+     */
+    private fun notifyThumbChanged(changedIndex: Int, added: Boolean) {
+        if (changedIndex == RecyclerView.NO_POSITION) {
+            thumbImageAdapter.notifyDataSetChanged()
+            return
+        }
+        if (added) {
+            thumbImageAdapter.notifyItemInserted(changedIndex)
+        } else {
+            thumbImageAdapter.notifyItemRemoved(changedIndex)
+            // The items behind the gap have moved up by one and must be bound to their new
+            // positions.
+            thumbImageAdapter.notifyItemRangeChanged(changedIndex, thumbList.size - changedIndex)
+        }
+        // The first or last item may be another one now, so the cached spacing is measured again.
+        childBinding.previewSelectRv.invalidateItemDecorations()
+    }
+
     fun onThumbItemChanged(selectedMedia: YixinMedia?, position: Int, added: Boolean) {
+        var changedIndex = RecyclerView.NO_POSITION
         if (added) {
             selectedMedia?.let {
+                val oldSize = thumbList.size
                 PickerSetting.addOrReplaceNull(thumbList, it)
-                // Scrolls to the last occurrence of the added item.
-                scrollBottomPreviewTo(thumbImageAdapter, thumbList.lastIndexOf(it))
+                // Only a plain append counts as an insertion; a filled null slot refreshes the
+                // whole list.
+                if (thumbList.size == oldSize + 1 && thumbList[oldSize] === it) {
+                    changedIndex = oldSize
+                }
             }
         } else {
-            if (position >= 0) {
-                // The identity check (===) means a stale position pointing at a different object
-                // removes nothing.
-                if (CollectionUtil.hasCapacity(thumbList, position + 1) && thumbList[position] === selectedMedia) {
-                    thumbList.removeAt(position)
-                }
-            } else {
-                // A negative position falls back to removing the first equal element, wherever it
-                // sits.
-                thumbList.remove(selectedMedia)
+            changedIndex = findThumbToRemove(selectedMedia, position)
+            if (changedIndex != RecyclerView.NO_POSITION) {
+                thumbList.removeAt(changedIndex)
             }
         }
         updateOriginModeIfNeed()
         updateSelectThumbNumState()
-        thumbImageAdapter.notifyDataSetChanged()
+        notifyThumbChanged(changedIndex, added)
+        if (added && selectedMedia != null) {
+            // Scrolls to the last occurrence of the added item.
+            scrollBottomPreviewTo(thumbImageAdapter, thumbList.lastIndexOf(selectedMedia))
+        }
         // The tip appears once the strip first holds two or more items, the least needed for
         // reordering.
         if (!hasShowDragTip && thumbList.size > 1) {
@@ -192,10 +241,27 @@
         // The checkbox is shown only when the handler supports origin mode and at least one item
         // is selected; a null handler hides it.
         if (pickerSettingHandler?.isSupportOriginMode ?: false && thumbList.size > 0) {
-            childBinding.cbOrigin.visibility = View.VISIBLE
+            showOriginCheckBox()
             childBinding.cbOrigin.isChecked = pickerSettingHandler?.isOriginMode ?: false
         } else {
-            childBinding.cbOrigin.visibility = View.GONE
-        }
+            hideOriginCheckBox()
+        }
+    }
+
+    private fun showOriginCheckBox() {
+        // Already visible or still fading in: starting again would make it blink.
+        if (childBinding.cbOrigin.visibility == View.VISIBLE) {
+            return
+        }
+        childBinding.cbOrigin.alpha = 0f
+        childBinding.cbOrigin.visibility = View.VISIBLE
+        childBinding.cbOrigin.animate().alpha(1f).start()
+    }
+
+    private fun hideOriginCheckBox() {
+        // Hidden at once, since a checkbox that is fading out could still be tapped.
+        childBinding.cbOrigin.animate().cancel()
+        childBinding.cbOrigin.alpha = 1f
+        childBinding.cbOrigin.visibility = View.GONE
     }
 }
